Signing in right after a simple sign-up does not behave like pressing the login button. It skips the offline check and sends the request anyway. It also leaves the form as it was: an old ID, a stale error message, and possibly a password typed for a different account. So if that sign-in fails, the server's error appears next to the wrong account.

Every way a sign-in starts should prepare the form the same way. The new account's ID should show in the field and old errors should be cleared. An offline device should get the usual network toast with the new ID filled in.

A finished sign-up with a blank ID should no longer wipe the ID field.

Today there are two routes into `signIn`. The login button goes through `onClickSignInButton`. That method checks `NXDeviceUtil.isAvailableNetwork` first and shows the `npres_check_network` toast when offline. It then hides the keyboard and trims the ID. It reads the password out of the Editable as chars, clears the password field, clears any error with `setErrorMessage("")`, and finally calls `signIn`. The second route is the success branch of the simple sign-up callback. It reads the account ID from the result data and decodes the Base64 password into a char array, then calls `signIn(nexonAccountId, password)` directly. None of that preparation happens on this route.

That gap has visible consequences. If the device is offline when the simple sign-up callback returns, a login request is posted anyway. The user never sees the network toast that the button would have shown. The ID field also keeps whatever it held before the sign-up started. Suppose `signIn` then hits the generic failure branch, where the dialog stays open and shows `nxResult.errorText`. The message then sits under an ID that is not the one that was tried. An error left from an earlier attempt also survives until the request comes back. Finally, a password the user typed before tapping sign-up stays in the field next to the new account.

The full sign-up flow has a milder form of the same problem. It calls `nexonLoginView.setIdText(nexonAccountId)` with whatever came back, so a successful result with an empty ID wipes the field. It never clears an error, and `onChangeIdText` does not clear errors either. A "wrong password" message from an earlier attempt therefore stays on screen beside a brand new account ID.

I want one place that decides how an account ID enters the form, and one place that starts an attempt. I will write a private `fillAccountId` that three callers use: the createView prefill, the full sign-up callback, and the simple sign-up path. It ignores a blank ID, which is the rule createView already follows with `isNotBlank`. It trims the ID and writes it only when it differs from the trimmed field content. It always clears the error message.

The comparison of trimmed values matters for the button route. There the ID comes from the field itself. If the user typed " abc ", the field should not be rewritten to "abc" under their fingers. Comparing the trimmed values means the field is left alone in that case. A spaces-only ID is blank, so `fillAccountId` skips it before any comparison and nothing is written there either.

Next comes a private `attemptSignIn(id, passwordChars)`. It trims the ID, empties the password field, calls `fillAccountId`, and passes the trimmed ID and the chars on to `signIn`. The trim that used to sit in `onClickSignInButton` moves here, so the simple sign-up path gets it too. The clearing of the password field moves here as well. On the button route that is the same step as before, since the chars have already been read from the Editable. On the simple sign-up route it drops a password typed for some other account.

The explicit `setErrorMessage("")` in the button handler becomes unnecessary, because `fillAccountId` clears the error. The order is kept: the password field is cleared first, then the error, then `signIn` runs. The ownership contract on `signIn` is unchanged. The caller hands the array over, and `signIn` zero-fills it on every exit except the empty-password check.

The offline check becomes a small `isNetworkAvailableForSignIn` that shows the existing toast and returns false. The button keeps calling it before touching the Editable, so an offline tap still leaves the typed password in the field, as the existing comment promises.

The simple sign-up path calls it before decoding the password. An offline result therefore never creates a char array that would need zero-filling. In that branch the ID is put into the form through `fillAccountId` and the password field is cleared, and then it returns. The account exists by then, so once the device reconnects the user only needs to type the password.

I considered putting the network check inside `attemptSignIn`. That would force the button route to read and clear the password before knowing whether it can go on. An offline tap would then lose the typed password, which contradicts the comment in `onClickSignInButton`. Keeping the check as a separate call lets each route decide when to make it.

I also considered leaving createView alone, since its prefill already skips blank IDs. Routing it through `fillAccountId` keeps all three ID sources on one rule, and the existing comment there stays true. The only difference is that a prefilled ID with leading or trailing spaces now shows trimmed. The error clear it adds is harmless on a freshly inflated view.

Here are two worked examples. In the first, the field holds "olduser" with an earlier server error showing, and a simple sign-up returns "newuser01" while online. Today `signIn("newuser01", pw)` runs with "olduser" still in the field and the old error still visible. After a generic failure the new error text appears under "olduser". Under the new lines the password field is emptied, the field reads "newuser01", and the error is cleared before the progress dialog appears. Any failure text then belongs to the account shown. In the second example, the same result arrives offline. Today a request is posted. With the change, the user sees the network toast, the field reads "newuser01", and no request is made.

For the full sign-up flow, a success result whose ID is "" currently empties the field. Now the field keeps its content. A non-blank ID is written trimmed, and a stale error is cleared in both cases. Writing the ID triggers `onChangeIdText`, which keeps the login button disabled while the password field is empty. That matches the start state set in createView.

A few edge cases remain. A simple sign-up result with a blank ID leaves the field as it was, then reaches `signIn("")`, which shows the need-ID message and zero-fills the decoded password. That is the same outcome as today, apart from the password field being emptied. `id == null` is treated as "" in `attemptSignIn`, though both current callers pass non-null values. `getIdText()` is already called with `.trim()` in the existing code, so it is probably never null. The decoded password still arrives through `NXCharUtil.toCharArray` exactly as before.

A test should check several things. With the network unavailable, the simple sign-up path posts no request, shows the toast, and fills the returned ID. Online, it shows the trimmed returned ID, empties the password field and clears an existing error before the request goes out. The full sign-up callback with an empty ID leaves a typed ID in place and clears the error. A typed " abc " is not rewritten in the field but reaches `signIn` as "abc". An offline button tap still leaves the typed password in the field.

@@ -111,10 +111,7 @@
             onChangePasswordText(sequence);
         });
         // A blank or missing ID leaves the field empty rather than filling it with whitespace.
-        String nexonAccountId = arguments.getString(KEY_NEXON_ACCOUNT_ID, "");
-        if (NXStringUtil.isNotBlank(nexonAccountId)) {
-            nexonLoginView.setIdText(nexonAccountId);
-        }
+        fillAccountId(arguments.getString(KEY_NEXON_ACCOUNT_ID, ""));
 
         nexonLoginView.setLoginButton(NXLocalizedString.getText(applicationContext, localeCode, com.callalin.platform.ui.R.string.nplogin_login), this::onClickSignInButton);
 
@@ -170,6 +167,52 @@
 
     public void setEventHandler(NXPNexonComEventDelegate eventHandler) {
         this.eventHandler = eventHandler;
+    }
+
+    /**
+     * Puts an account ID into the form the same way for every source: the prefill argument, a
+     * finished sign-up and a sign-in started by simple sign-up. A blank ID leaves whatever the
+     * field holds. The ID is shown trimmed, but a field whose trimmed text already matches is left
+     * as typed. Any earlier error is cleared so it cannot be read as belonging to this account.
+     */
+    private void fillAccountId(String nexonAccountId) {
+        if (NXStringUtil.isNotBlank(nexonAccountId)) {
+            String trimmedId = nexonAccountId.trim();
+            if (!trimmedId.equals(nexonLoginView.getIdText().trim())) {
+                nexonLoginView.setIdText(trimmedId);
+            }
+        }
+        nexonLoginView.setErrorMessage("");
+    }
+
+    /**
+     * Shows the check-network toast and returns false when the device is offline. Callers check
+     * this before reading or decoding a password, so an offline attempt never takes one.
+     */
+    private boolean isNetworkAvailableForSignIn() {
+        if (NXDeviceUtil.isAvailableNetwork(applicationContext)) {
+            return true;
+        }
+
+        NXToastUtil.show(applicationContext, NXLocalizedString.getText(applicationContext, localeCode, com.callalin.platform.ui.R.string.npres_check_network), Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    /**
+     * Starts a sign-in for both the login button and simple sign-up, so the form looks the same
+     * whichever started it: the password field is emptied, the ID is shown and any earlier error
+     * is cleared. Ownership of passwordChars passes on to signIn. Trimming means an ID of only
+     * spaces becomes empty, and signIn then rejects it with the need-ID message.
+     */
+    private void attemptSignIn(String id, final char[] passwordChars) {
+        String trimmedId = id == null ? "" : id.trim();
+
+        // The caller already holds the password, so the field is emptied. In the simple sign-up
+        // path this also drops a password typed for another account before the sign-up started.
+        nexonLoginView.clearPasswordText();
+        fillAccountId(trimmedId);
+
+        signIn(trimmedId, passwordChars);
     }
 
     /**
@@ -282,8 +325,8 @@
         if(!NXPService.getInstance().useKrpcSimpleSignUp()) {
             eventHandler.onSignUpNXCom(getActivity(), (errorCode, errorText, data) -> {
                 if (errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-                    String nexonAccountId = data.getString(KEY_NEXON_ACCOUNT_ID, "");
-                    nexonLoginView.setIdText(nexonAccountId);
+                    // A blank ID leaves the field as it is, and a stale error is cleared.
+                    fillAccountId(data.getString(KEY_NEXON_ACCOUNT_ID, ""));
                 }
             });
         } else {
@@ -309,12 +352,22 @@
                 }
 
                 String nexonAccountId = data.getString(KEY_NEXON_ACCOUNT_ID, "");
+
+                // The account exists at this point, so when the device is offline its ID is put
+                // into the form and the user can sign in by hand once the network is back. The
+                // check runs before decoding, so no password array is created in that case.
+                if (!isNetworkAvailableForSignIn()) {
+                    nexonLoginView.clearPasswordText();
+                    fillAccountId(nexonAccountId);
+                    return;
+                }
+
                 // The simple sign-up result carries the password Base64-encoded. It is decoded to
                 // bytes, then to chars, so it enters signIn as a char array like a typed password.
                 byte[] decodedPassword = NXByteUtil.base64Decode(data.getString("base64EncodedPassword", ""));
                 char[] password = NXCharUtil.toCharArray(decodedPassword);
 
-                signIn(nexonAccountId, password);
+                attemptSignIn(nexonAccountId, password);
             });
         }
     }
@@ -322,9 +375,7 @@
     private void onClickSignInButton(View view) {
         // Checking the network before anything else keeps the typed password in the field, so the
         // user can retry after reconnecting.
-        if (!NXDeviceUtil.isAvailableNetwork(applicationContext)) {
-            NXToastUtil.show(applicationContext, NXLocalizedString.getText(applicationContext, localeCode, com.callalin.platform.ui.R.string.npres_check_network), Toast.LENGTH_SHORT);
-
+        if (!isNetworkAvailableForSignIn()) {
             return;
         }
 
@@ -335,9 +386,9 @@
 
         nexonLoginView.hideKeyboard();
 
-        // Trimming means an ID of only spaces becomes empty, and signIn then rejects it with the
-        // need-ID message.
-        String id = nexonLoginView.getIdText().trim();
+        // attemptSignIn trims the ID, so an ID of only spaces becomes empty and signIn then
+        // rejects it with the need-ID message.
+        String id = nexonLoginView.getIdText();
 
         Editable passwordEditableObject = nexonLoginView.getPasswordTextEditable();
         if (passwordEditableObject == null) {
@@ -345,14 +396,12 @@
             return;
         }
         // Reading chars from the Editable keeps the password out of an immutable String. The field
-        // is then cleared, so the array becomes the only copy handed to signIn.
+        // is then cleared by attemptSignIn, so the array becomes the only copy handed to signIn.
         char[] password = NXCharUtil.getChars(passwordEditableObject);
 
-        nexonLoginView.clearPasswordText();
-        // Clears any earlier error so a message shown after this comes only from the new attempt.
-        nexonLoginView.setErrorMessage("");
-
-        signIn(id, password);
+        // Also clears any earlier error so a message shown after this comes only from the new
+        // attempt.
+        attemptSignIn(id, password);
     }
 
     private void onClickSearchIdButton(View view) {
